The wire layouts in the phone-to-wearable protocol are spelled out as bare numbers, repeated across every decoder. The MAC width 6, the timestamp width 8, the 9-byte reply header, the 2-byte segment length word, its 0x3FFF mask and the minimum segment length of 8 each appear in more than one place. Every decoder also works out its own absolute offsets. Nothing ties these numbers together, so changing one layout means finding each copy by hand. Each field width should be stated once, and decoders should read fields in order. Every decoded result and exception must stay exactly as it is today.

Each mapToClass method in this protocol class slices a raw byte array with hard-coded offsets. CardioSectionData.mapToClass calls getSubBytes(data,0,2), then (data,2,8), then (data,10,data.length-10). TrafficRespHdr.mapToClass takes getSubBytes(data,0,6) and then indexes data[6], data[7] and data[8]. Signalling.mapToClass uses 0 and 6, index 6, offsets 7 and 15 with length 8, and index 23. TrafficResp.mapToClass slices the first 9 bytes and starts the segment parser at 9. parseCadioSection hard-codes the 2-byte length word three times, the 0x3FFF mask, and the lower bound 8.

These numbers are not independent. Several are derived from others, but nothing in the code says so. The 10 in CardioSectionData is the 2-byte temp plus the 8-byte timestamp. The 8 in parseCadioSection is that 10 minus the 2-byte length word, which the comment above it explains in prose only. The 9 used twice in TrafficResp is the 6-byte MAC plus three single-byte counters. The 15 and 23 in Signalling come from adding 8-byte timestamps and a 1-byte seq to the 6-byte MAC. Whoever touches one of these layouts has to redo the arithmetic by hand in every place that depends on it. The two 9s in TrafficResp.mapToClass, the three 2s in the loop and the repeated 2+temp are straightforward duplication.

I want each width to live in one private constant on the outer class. The values are MAC_LEN = 6, TIME_LEN = 8, TEMP_LEN = 2 and SECTION_LEN_WORD = 2, with SECTION_LEN_MASK = 0x3FFF for the placeholder bits. The derived values are written as expressions: CARDIO_DATA_OFFSET = TEMP_LEN + TIME_LEN, MIN_SECTION_LEN = CARDIO_DATA_OFFSET - SECTION_LEN_WORD and RESP_HDR_LEN = MAC_LEN + 3. Written this way, the relation between the minimum segment length and the CardioSectionData layout lives in the code and not only in a comment. They go on the outer class rather than inside a nested class because parseCadioSection in TrafficResp and the decoders in CardioSectionData and Signalling all need them. Nested static classes can read private statics of the enclosing class. Since the constants are private, nothing another file may refer to changes.

Constants alone would still leave each decoder computing absolute offsets, such as the 15 for timeEnd. That arithmetic is the other half of the duplication. The decoders all read their fields strictly front to back, with no gaps and no backtracking. A small private cursor therefore fits them. ByteReader holds the array and a position. readBytes(len) calls ByteUtils.getSubBytes(data,pos,len) and advances. readByte returns data[pos++]. readLong reads TIME_LEN bytes through ByteUtils.byte2long. readRest reads everything from the current position to the end. With it, each decoder becomes a list of field reads in wire order, with widths taken from the constants.

I also considered having Signalling.toData build its bytes through a matching writer. toData already concatenates its fields in order through ByteUtils.getMergeBytes with no offsets at all, so there is no duplication there to remove. I leave it alone, and its comment about matching the mapToClass order stays true. TrafficRespHdr.mapToData returns a fixed new byte[24] and never looks at its argument. It has nothing to do with the offsets being consolidated, so it stays as well.

The main risk is behaviour drift, so I check that each decoder makes exactly the same library calls with the same arguments in the same order. CardioSectionData.mapToClass through the reader calls getSubBytes(data,0,2), then getSubBytes(data,2,8), then getSubBytes(data,10,data.length-10), because readRest computes data.length minus the position 10. Those are the current calls. Its javadoc, which describes bytes 0-1, 2-9 and from 10 on, stays accurate.

For TrafficRespHdr.mapToClass, the reader calls getSubBytes(data,0,6) and then reads data[6], data[7] and data[8] through readByte. Too short an array still throws ArrayIndexOutOfBoundsException at the same index, as the javadoc promises. TrafficResp.mapToClass now slices getSubBytes(data,0,RESP_HDR_LEN) and starts parsing at RESP_HDR_LEN, which is 9 in both places as before. The header's count is still a signed byte passed to an int parameter, so the comment about values of 0x80 and above still holds.

For Signalling.mapToClass, with a 24-byte message the reader takes 6 bytes from 0, seq from index 6, and timeStart from getSubBytes(data,7,8). It then takes timeEnd from getSubBytes(data,15,8) and cmd from index 23. That is exactly the layout in the javadoc. Both timestamps still go through ByteUtils.byte2long, which readLong calls.

In parseCadioSection I keep the control flow untouched and only replace literals. The guard becomes data.length - start < SECTION_LEN_WORD. The length word is read with getSubBytes(data,start,SECTION_LEN_WORD). The mask is applied as (short)(temp & SECTION_LEN_MASK). Because SECTION_LEN_MASK is an int, the & produces an int just as 0x3FFF did, and the existing short cast narrows it as before. The bounds check becomes temp < MIN_SECTION_LEN || data.length - start - SECTION_LEN_WORD < temp. The repeated 2+temp is computed once as sectionLen, and that value sizes the array, the arraycopy and the advance of start. I keep System.arraycopy rather than switching to getSubBytes so that the copy behaves exactly as now.

Take a reply whose first segment's length word is 0x4014 at offset 9. Today temp is masked to 20, which passes both checks, so 22 bytes are copied and start moves to 31. With constants, sectionLen is SECTION_LEN_WORD + 20 = 22, the same 22 bytes are copied, and start becomes 31. The existing comment that describes this example stays correct.

A length word of 0x0006 shows the lower bound. Today 6 < 8 breaks the loop. Afterwards 6 < MIN_SECTION_LEN, with MIN_SECTION_LEN evaluating to 10 - 2 = 8, breaks in the same way. A word of 0xC000 masks to 0 and still ends parsing at the temp == 0 check.

A few edge cases need a closer look. A segment of exactly 10 bytes, meaning a length of 8, reaches CardioSectionData.mapToClass with the cursor at 10 after temp and time, and readRest then asks getSubBytes for length 0. That matches today's getSubBytes(data,10,0). In the reader, the position advances only after getSubBytes returns. If getSubBytes throws on a short array, the exception surfaces from the same call as before and the reader state is never seen again.

readByte uses post-increment, so it reads the current index before moving, which matches data[6] followed by data[7]. The reader is created per call and never shared, so there is no state that could leak between messages.

A test should pin down round trips and parsing. A Signalling built with a 6-byte MAC, two distinct timestamps and a cmd should encode to 24 bytes through toData and decode back to the same fields. A TrafficResp built from a 9-byte header with count 2 and two segments whose timestamps are out of order should come back sorted, with the same temp, time and btData slices as before. A segment whose length word exceeds the remaining bytes should stop the parse, leaving only the segments before it. A header count of 0x80 should yield an empty list.

@@ -31,6 +31,51 @@
     public static final byte CLIENT_COMPLETE_RECV = 0x06;
     //客户端请求重发心率蓝牙数据
     public static final byte CLIENT_RETRANS = 0x07;
+
+    //蓝牙MAC长度
+    private static final int MAC_LEN = 6;
+    //时间戳长度
+    private static final int TIME_LEN = 8;
+    //体温长度
+    private static final int TEMP_LEN = 2;
+    //心率数据段长度字的长度
+    private static final int SECTION_LEN_WORD = 2;
+    //长度字中的有效位(高两位为占位符)
+    private static final int SECTION_LEN_MASK = 0x3FFF;
+    //心率数据段中心率数据的起始偏移(含长度字/体温位置 + 时间戳)
+    private static final int CARDIO_DATA_OFFSET = TEMP_LEN + TIME_LEN;
+    //长度字之后的最小段长,保证数据段不短于CARDIO_DATA_OFFSET
+    private static final int MIN_SECTION_LEN = CARDIO_DATA_OFFSET - SECTION_LEN_WORD;
+    //回复报文头长度 MAC + seq + num + count
+    private static final int RESP_HDR_LEN = MAC_LEN + 3;
+
+    //按字段顺序读取报文，偏移随读取自动前移
+    private static class ByteReader{
+        private final byte[] data;
+        private int pos;
+        ByteReader(byte[] data) {
+            this.data=data;
+            this.pos=0;
+        }
+        byte[] readBytes(int len)
+        {
+            byte[] sub=ByteUtils.getSubBytes(data,pos,len);
+            pos+=len;
+            return sub;
+        }
+        byte readByte()
+        {
+            return data[pos++];
+        }
+        long readLong()
+        {
+            return ByteUtils.byte2long(readBytes(TIME_LEN));
+        }
+        byte[] readRest()
+        {
+            return readBytes(data.length-pos);
+        }
+    }
     //心率数据
     public static class CardioSectionData{
 //        体温  2byte
@@ -49,9 +94,10 @@
         public static CardioSectionData mapToClass(byte[] data)
         {
             CardioSectionData cardioSectionData=new CardioSectionData();
-            cardioSectionData.temp= ByteUtils.getSubBytes(data,0,2);
-            cardioSectionData.time= ByteUtils.getSubBytes(data,2,8);
-            cardioSectionData.btData=ByteUtils.getSubBytes(data,10,data.length-10);
+            ByteReader reader=new ByteReader(data);
+            cardioSectionData.temp=reader.readBytes(TEMP_LEN);
+            cardioSectionData.time=reader.readBytes(TIME_LEN);
+            cardioSectionData.btData=reader.readRest();
             return cardioSectionData;
         }
     }
@@ -91,10 +137,11 @@
         public static TrafficRespHdr mapToClass(byte[] data)
         {
             TrafficRespHdr trafficRespHdr=new TrafficRespHdr();
-            trafficRespHdr.btMac=ByteUtils.getSubBytes(data,0,6);
-            trafficRespHdr.seq=data[6];
-            trafficRespHdr.num=data[7];
-            trafficRespHdr.count=data[8];
+            ByteReader reader=new ByteReader(data);
+            trafficRespHdr.btMac=reader.readBytes(MAC_LEN);
+            trafficRespHdr.seq=reader.readByte();
+            trafficRespHdr.num=reader.readByte();
+            trafficRespHdr.count=reader.readByte();
             return trafficRespHdr;
         }
     }
@@ -110,10 +157,10 @@
         public static TrafficResp mapToClass(byte[] data)
         {
             TrafficResp trafficResp=new TrafficResp();
-            trafficResp.traffRespHdr=TrafficRespHdr.mapToClass(ByteUtils.getSubBytes(data,0,9));
+            trafficResp.traffRespHdr=TrafficRespHdr.mapToClass(ByteUtils.getSubBytes(data,0,RESP_HDR_LEN));
             // Segments start right after the 9-byte header; count is a signed byte widened to int,
             // so a header value of 0x80 or above becomes negative and no segment is parsed.
-            List<CardioSectionData> cardioSectionDataList=parseCadioSection(data,9,trafficResp.traffRespHdr.count);
+            List<CardioSectionData> cardioSectionDataList=parseCadioSection(data,RESP_HDR_LEN,trafficResp.traffRespHdr.count);
             Collections.sort(cardioSectionDataList, new CardioSectionDataComparator());
             trafficResp.cardioSectionDataList=cardioSectionDataList;
             return trafficResp;
@@ -126,12 +173,12 @@
             for(int i=0;i<count;i++){
                 // Each pass needs the 2-byte length word; breaking out returns only the segments
                 // parsed so far, so the list can be shorter than count.
-                if(start < 0 || data.length - start < 2)
+                if(start < 0 || data.length - start < SECTION_LEN_WORD)
                     break;
                 //解析此心率数据段的长度
-                short temp = ByteUtils.byte2short(ByteUtils.getSubBytes(data,start,2));
+                short temp = ByteUtils.byte2short(ByteUtils.getSubBytes(data,start,SECTION_LEN_WORD));
                 //去除占位符
-                temp = (short)(temp & 0x3FFF);
+                temp = (short)(temp & SECTION_LEN_MASK);
                 // The mask drops the top two bits, e.g. word 0x4014 gives length 20; a zero length
                 // ends parsing.
                 if(temp == 0)
@@ -139,16 +186,17 @@
                 // A length under 8 would leave the slice shorter than the 10 bytes mapToClass
                 // reads for temp and time, and a length past the buffer end would overrun the
                 // copy.
-                if(temp < 8 || data.length - start - 2 < temp)
+                if(temp < MIN_SECTION_LEN || data.length - start - SECTION_LEN_WORD < temp)
                     break;
                 //解析一个心率数据段 2byte+temp
-                byte[] sub=new byte[2+temp];
+                int sectionLen = SECTION_LEN_WORD + temp;
+                byte[] sub=new byte[sectionLen];
                 // The slice keeps the length word as its first 2 bytes, so a length of 20 at
                 // offset 9 copies 22 bytes and the next segment starts at offset 31.
-                System.arraycopy(data, start, sub, 0, 2+temp);
+                System.arraycopy(data, start, sub, 0, sectionLen);
                 CardioSectionData cardioSectionData=CardioSectionData.mapToClass(sub);
                 cardioSectionDataList.add(cardioSectionData);
-                start+=(2+temp);
+                start+=sectionLen;
             }
             return cardioSectionDataList;
         }
@@ -169,11 +217,12 @@
         public static Signalling mapToClass(byte[] data)
         {
             Signalling signalling=new Signalling();
-            signalling.btMac=ByteUtils.getSubBytes(data,0,6);
-            signalling.seq=data[6];
-            signalling.timeStart= ByteUtils.byte2long(ByteUtils.getSubBytes(data,7,8));
-            signalling.timeEnd= ByteUtils.byte2long(ByteUtils.getSubBytes(data,15,8));
-            signalling.cmd=data[23];
+            ByteReader reader=new ByteReader(data);
+            signalling.btMac=reader.readBytes(MAC_LEN);
+            signalling.seq=reader.readByte();
+            signalling.timeStart=reader.readLong();
+            signalling.timeEnd=reader.readLong();
+            signalling.cmd=reader.readByte();
 
             return signalling;
         }
